The two GET fetches only limit how long connecting may take. Once connected, a server that stalls before or while sending its response can block the calling thread indefinitely. Callers need a way to cap how long these GET requests wait for data, while leaving today's behaviour unchanged when they do not ask for a limit. The POST paths are out of scope.

Both GET methods open their connection through checkNetType and then set only a connect timeout: getWebContent uses 20000 ms and getWebWithoutAuth uses 60 * 1000 ms. The comment in getWebContent says outright that no read timeout is set. HttpURLConnection's read timeout defaults to 0, which means wait forever. So once the TCP connection is up, getResponseCode can block without end if the server never sends headers. Reading the returned stream can block the same way. For code that fetches on a worker thread and then reports back to an Activity, that thread is simply lost.

I want a per-instance read timeout in milliseconds that defaults to 0. Both GET methods pass it to setReadTimeout right after they set the connect timeout. With the default, setReadTimeout(0) asks for exactly what the connection already does, so existing callers see no change. I considered putting the call inside checkNetType, since both GET paths go through it. But its comment presents it as purely a choice between proxy and direct connection, and both GET connect timeouts are set in the GET methods themselves. Keeping the new call next to setConnectTimeout keeps all the timing settings in one spot in each method. A new constructor parameter would force every caller to change, so I use a public setter instead. The connect timeouts stay fixed per method, as they are today.

HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values. If a negative value reached it, the exception would be thrown inside the try block. It would then be caught as a generic network failure and show the "网络错误" toast. That would hide a programming mistake, so the setter rejects negatives itself. When a timeout fires during getResponseCode, the SocketTimeoutException falls into the existing catch (Exception e). getWebContent then shows the toast only if isShowErr is true. getWebWithoutAuth shows it always. Both return null. The timeout also stays attached to the stream that is handed back on 200. A stall while the caller is reading therefore now throws SocketTimeoutException to the caller instead of hanging. That is the intended effect, but callers that read the stream should probably be checked to make sure they handle IOException. The comment in getWebContent would become false, so it gets rewritten.

Here is an example with a server that accepts the connection but never answers. Today getWebContent blocks in the first getResponseCode call with no upper bound. After setReadTimeout(15000), that call throws after about 15 seconds. The method then returns null, with a toast if isShowErr is true. Without calling the setter, both methods behave exactly as now, and a normal 200 response still returns the live stream.

A test should pin down four things. First, the default leaves the connection's read timeout at 0. Second, a configured value reaches the connection in both GET methods. Third, a negative argument throws from the setter. Fourth, a stalled server makes the GET methods return null rather than hang. The POST methods use the Apache client with their own parameters and are deliberately not touched.

@@ -58,6 +58,21 @@
 		this.url = url;
 		this.context = context;
 		this.isShowErr = isShowErr;
+	}
+
+	/**
+	 * Read timeout in milliseconds applied by both GET paths; 0, the default, means reads wait
+	 * without limit, as HttpURLConnection does by default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long getWebContent and getWebWithoutAuth wait for data once connected, including
+	 * reads from the stream they return. Pass 0 to wait without limit. The POST paths ignore it.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		this.readTimeout = millis;
 	}
 
 	/**
@@ -143,8 +158,10 @@
 			urlConn = checkNetType(url, urlConn, context);
 			urlConn.setRequestProperty(AUTH_KEY, token);
 			urlConn.setRequestMethod(METHOD_GET);
-			// Only the connect phase is limited, to 20 seconds; no read timeout is set.
+			// The connect phase is limited to 20 seconds; reads wait at most readTimeout ms,
+			// or without limit when it is 0.
 			urlConn.setConnectTimeout(20000);
+			urlConn.setReadTimeout(readTimeout);
 			// The first getResponseCode sends the request; the second call on the next line
 			// returns the cached code.
 			DebugUtil.printDebugInfo("responeCode:" + urlConn.getResponseCode());
@@ -169,6 +186,7 @@
 			conn.setRequestMethod(METHOD_GET);
 			// The connect timeout is 60 seconds here, three times the one in getWebContent.
 			conn.setConnectTimeout(60 * 1000);
+			conn.setReadTimeout(readTimeout);
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				is = conn.getInputStream();
 			}
